With two fingers down, lifting the first can make the refresh layout read the gesture as horizontal although neither finger moved sideways, so pull-to-refresh is ignored until the next touch. Direction should be judged only from movement a finger really made.

On ACTION_DOWN the layout stores one start point, and every ACTION_MOVE until a horizontal drag is detected compares it with ev.getX() and ev.getY(). Those calls read pointer index 0, which is a position in the event and not a particular finger. When the first finger leaves while a second is still down, index 0 starts to mean the second finger, yet the start point still belongs to the first. The gap between two fingers is then treated as travel.

Take a slop of 8, a first finger down at (100, 400) and a second resting at (300, 410). Once the first lifts, the next move gives a dx of 200 against a height of 10, which passes as horizontal, and interception stays off until UP or CANCEL. With the finger remembered by its id, the lookup for the lifted one returns -1, the start point becomes (300, 410), and dx is 0. A pull on to (304, 450) then measures 4 by 40 and is not taken for a sideways drag. The opposite mistake goes away too: if the remaining finger is at (110, 700) and swipes to (170, 705), today's figures are 70 by 305 and the swipe is missed, while measuring from its own position gives 60 by 5.

I could watch for ACTION_POINTER_UP and choose a new finger there. That relies on this method receiving that event, and a child that disallows interception for a while can probably keep it away. Recovering where the lookup fails covers both situations, and it also keeps -1 from reaching getX, which would throw. Merely skipping the direction test on a failed lookup would be shorter, but horizontal drags by the remaining finger would then go undetected. One narrow gap stays: if a new finger lands and reuses the lifted one's id before any move arrives, the old start point is still used.

Single-finger gestures keep their results, because the id taken on ACTION_DOWN resolves to that same finger, so the coupon and material list screens that hold this layout need no change. The class comment says moves are measured from the down point, so it has to mention the new case. A test should pin down both two-finger sequences above, plus a plain one-finger move of 20 by 5 still counting as horizontal.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh container with a preset spinner look. It decides from a chosen child whether a
  * pull can start, and it gives up a gesture once that gesture turns horizontal. Each ACTION_DOWN
- * records the start point and clears isDragging, and later moves are measured from that point.
+ * records the finger and its start point and clears isDragging, and later moves of that finger are
+ * measured from that point. If the finger is lifted while another stays down, measuring starts
+ * afresh from where the remaining one is.
  * Once a move is wider than the touch slop and wider than it is tall, interception stays off until
  * UP or CANCEL.
  */
@@ -24,6 +26,7 @@
     private boolean isDragging;
     private float lastTouchX;
     private float lastTouchY;
+    private int activePointerId;
 
     public DefaultRefreshLayout(Context context) {
         this(context, null);
@@ -64,15 +67,25 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getY();
                 lastTouchX = ev.getX();
+                activePointerId = ev.getPointerId(0);
                 isDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Once a horizontal drag is detected, leave the gesture to the children
                 if (!isDragging) {
-                    float dx = ev.getX() - lastTouchX;
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The measured finger is gone. Its start point says nothing about the
+                        // remaining one, so measure that one from where it is now.
+                        pointerIndex = 0;
+                        activePointerId = ev.getPointerId(pointerIndex);
+                        lastTouchX = ev.getX(pointerIndex);
+                        lastTouchY = ev.getY(pointerIndex);
+                    }
+                    float dx = ev.getX(pointerIndex) - lastTouchX;
                     float absX = Math.abs(dx);
-                    float absY = Math.abs(ev.getY() - lastTouchY);
+                    float absY = Math.abs(ev.getY(pointerIndex) - lastTouchY);
                     // With a slop of 8, a move of dx 20 and dy 5 from the down point turns
                     // dragging on; dx 6 stays under the slop and the event still goes to super.
                     if(absX > mTouchSlop && absX > absY) {
